When a product's minimum and maximum price are the same, the browse price helpers still present them as a range, so the shopper reads the same amount twice with a separator between. This happens both for plain ranges and for struck-through ones. A range whose two ends read the same should be displayed as one price: plain text in the first case, a single fully struck price in the second. Ranges with two different displayed amounts, and the empty result for missing values, must stay as they are. A repeated amount looks like a mistake and wastes space.

The gap is easy to see in getPriceRange. Once the arguments are known to be present, it formats minPrice and maxPrice and hands both to pdp_prices_range, whatever the two values are. Nothing there asks whether the two ends differ. getPriceRangeSpannableStrike has the same habit: it computes min and max as formatted strings and goes straight on to building the range text.

Callers do not reliably protect against this. The recommendations carousel adapter passes the minimum and maximum promo price, each wrapped in patchPrice, to getPriceRange, and a product whose variants all cost the same probably arrives there with equal ends. The grid and list holders call both the range helpers and the single-price strike helper, so they probably choose between them in some cases, but I would have to check whether they cover every one. Putting the rule in the helpers settles it for all of them, without each screen repeating the comparison.

The main decision is what to compare. The arguments are boxed Double objects, so a plain == between them would test references and could miss equal prices. Comparing with equals would fix that, yet it still answers the wrong question, because the shopper sees formatted text and not the number. If the currency format rounds to two decimals, as it probably does, 100.001 and 100.0 both read as the same amount while being different numbers. So I compare the formatted strings. That makes the rule exactly what the task says: the two ends read the same.

Take 100.0 and 100.0, and suppose the formatter gives $100.00, which is seven characters. Today getPriceRange fills pdp_prices_range with $100.00 twice, so the label says the amount, a separator, and the amount again. With the new lines min equals max, and the method returns just $100.00. For 100.0 and 250.0 the strings differ, so the same resource is filled with the same two strings in the same order as before, and the result is unchanged.

The struck variant follows the same path. By the comment next to the code, the resource starts with the min price and puts three characters before the max price, so two seven-character amounts take up seventeen characters today. With equal ends the new code returns a SpannableString holding only $100.00, with one strike from 0 to 7. The check sits right after min and max are computed, before any range text is built, so the offset assumption in that comment does not matter for the collapsed case and still holds for the real range.

A collapsed struck range should look exactly like what getPriceSpannableStrike gives for one price. That method already creates a SpannableString from the formatted text and strikes it over its full length, with flags 0. I move those few lines into a private strikeWhole helper and let both methods use it, so the two cannot drift apart. Calling getPriceSpannableStrike with minPrice from the range method would also work, but it would format the price a second time and repeat a null check that has already passed. The comparison itself also becomes a small private helper, since both range methods need the same rule and the reason for comparing text deserves to be written down once.

There is one consequence to be aware of. A collapsed range no longer goes through pdp_prices_range, so any wording a translation adds after the max price would not appear for it. The comment describes the resource as the min price, three characters and then the max price, so I expect nothing is lost, but the translations are worth a quick look. I considered a separate string resource for the single price and decided against it, because the single-price strike helper already shows the bare formatted amount.

Reversed ends, with a minimum above the maximum, are not part of this. Unless they differ only below the displayed precision, they format to different strings and keep producing the range they produce today. Missing values are also untouched: the empty string in getPriceRange is returned before my lines run, and the struck method only reaches the new check inside its existing non-null condition. The descriptions of both range methods do need a sentence about the collapse, since a caller would otherwise expect two amounts every time.

Tests should pin the displayed text and the spans. For equal prices, getPriceRange should return the same text as the formatter gives for one price, and the struck variant should carry exactly one StrikethroughSpan covering the whole text. A pair that differs only below the displayed precision should collapse too. A pair such as 100.0 and 250.0 should still give the filled resource string, and a null end should still give empty text. These need an Android runtime or a simulated one, because SpannableString and the resources come from the platform.

@@ -11,7 +11,8 @@
 
     /**
      * Returns an empty string, never null, when any argument is null. The resource string receives
-     * both prices already formatted as currency.
+     * both prices already formatted as currency. When both prices read the same once formatted,
+     * that single price is returned instead of a range.
      */
     public static String getPriceRange(Context context, Double minPrice, Double maxPrice) {
 
@@ -19,10 +20,17 @@
             return "";
         }
 
+        String min = Toolbox.formatToCurrency(minPrice);
+        String max = Toolbox.formatToCurrency(maxPrice);
+
+        if (readsAsSinglePrice(min, max)) {
+            return min;
+        }
+
         return context.getResources().getString(
                 R.string.pdp_prices_range,
-                Toolbox.formatToCurrency(minPrice),
-                Toolbox.formatToCurrency(maxPrice));
+                min,
+                max);
     }
 
     /**
@@ -35,16 +43,14 @@
         // A null price yields an empty, unstyled SpannableString rather than null. Otherwise the
         // strike spans the whole formatted text.
         if (priceString != null) {
-            String str = Toolbox.formatToCurrency(priceString);
-            final SpannableString spannableContent = new SpannableString(str);
-            spannableContent.setSpan(new StrikethroughSpan(), 0, str.length(), 0);
-            return spannableContent;
+            return strikeWhole(Toolbox.formatToCurrency(priceString));
         }
         return new SpannableString("");
     }
 
     /**
-     * Generates a SpannableString for a prices range, with a StrikethroughSpan effect
+     * Generates a SpannableString for a prices range, with a StrikethroughSpan effect. When both
+     * prices read the same once formatted, the result is that single price, struck as a whole.
      *
      * @param minPrice price to apply effect
      * @param maxPrice price to apply effect
@@ -54,6 +60,10 @@
         if (minPrice != null && maxPrice != null && context != null) {
             String min = Toolbox.formatToCurrency(minPrice);
             String max = Toolbox.formatToCurrency(maxPrice);
+
+            if (readsAsSinglePrice(min, max)) {
+                return strikeWhole(min);
+            }
 
             // The span offsets below only line up while pdp_prices_range starts with the min price
             // and puts exactly three characters before the max price.
@@ -71,5 +81,29 @@
         return new SpannableString("");
     }
 
+    /**
+     * Tells whether both ends of a range show the same amount. The formatted texts are compared,
+     * not the numbers, because prices that differ only below the displayed precision would still
+     * look repeated.
+     *
+     * @param min minimum price, already formatted as currency
+     * @param max maximum price, already formatted as currency
+     * @return true if the range should be shown as one price
+     */
+    private static boolean readsAsSinglePrice(String min, String max) {
+        return min.equals(max);
+    }
+
+    /**
+     * Applies a StrikethroughSpan effect to a whole text
+     *
+     * @param text formatted price to apply effect
+     * @return SpannableString with one StrikethroughSpan from start to end
+     */
+    private static SpannableString strikeWhole(String text) {
+        final SpannableString spannableContent = new SpannableString(text);
+        spannableContent.setSpan(new StrikethroughSpan(), 0, text.length(), 0);
+        return spannableContent;
+    }
 
 }
